On the radar, an alien's dot is shown only from the moment the sweep finds it until the sweep passes north and the next turn starts. At that moment the dot vanishes. An alien near north therefore flashes for a frame or two, while one just east of north stays the whole turn. The sweep is also a single hard line with no afterglow. The screen should behave like a phosphor display. A found alien should stay visible for one full turn and fade out, even into the next turn. The sweep line should leave a short fading trail.

Today the sweep runnable and drawRadar share one flag, alienFound, for two jobs. The flag makes the find, with its text and beep, happen once per turn. It also tells drawRadar whether to paint the dot. newTurn clears the flag as soon as sweepAngle goes above 360. So the dot always disappears at the start of a turn, however recently the alien was found.

Working through the ticks makes the unevenness concrete. For an alien at bearing 350, the check alienBearing < sweepAngle first holds at sweepAngle 354. The dot is drawn at 354 and at 360. On the next tick sweepAngle becomes 366, newTurn runs, alienFound goes false, and the dot is gone. That is two frames of 50 ms, about 100 ms. For an alien at bearing 2, the find happens at sweepAngle 6 and the dot is drawn on every frame up to 360. That is 60 frames, a whole turn. Where an alien happens to sit therefore decides whether the user can see it at all.

The fix is to decouple what is shown from the per-turn find. I will keep alienFound for its first job only, so the text and beep still fire once per turn exactly as now. The dot becomes an echo: a small record of bearing, distance and age in ticks. The echo is added to a list at the moment of the find. Each tick increases every echo's age by one, and an echo is dropped once its age reaches ECHO_TICKS. I set ECHO_TICKS to 360 / SWEEP_STEP, which is 60 ticks or 3000 ms. drawRadar paints every echo in the list with an alpha that falls with age. The formula is 255 × (ECHO_TICKS − age) / ECHO_TICKS: 255 for a fresh echo, 127 at age 30 and 4 at age 59.

I count age in ticks rather than tying it to turns. Tying it to turns would bring back the same unevenness one turn later. With a fixed lifetime, the bearing 350 alien found at sweepAngle 354 stays visible, fading, through ages 0 to 59 and well into the next turn. The bearing 2 alien gets exactly the same 60 ticks. Every find is now on screen for the same time. The lifetime is one full turn because an alien found early in a turn then fades out before the sweep comes round again. That matches the "one alien per turn" rhythm the class documents.

A useful consequence is that the list stays tiny. Finds happen once per 60-tick turn, at some offset from 1 to 60 within it. Three finds in a row span at least 120 + 1 − 60 = 61 ticks. So with a lifetime of 60 ticks, at most two echoes are ever alive: the previous turn's and the current one. I note this in the field comment. A plain ArrayList with an Iterator for removal during aging is all that is needed, so I import ArrayList, Iterator and List from java.util, which the file already draws Random from.

Order inside the tick matters. I age the echoes after the turn logic and before the find check. A newly found echo therefore starts at age 0 and is drawn at full brightness in the same frame that the text and beep appear. If aging came after the find, every new dot would start one step dimmed. The existing comment promises that an alien with a bearing below 6 is found in the tick that starts the turn. That stays true, because the find check still follows the reset of sweepAngle to SWEEP_STEP.

The trail belongs to the same afterglow effect. Behind the main line I draw earlier sweep positions, one per previous tick, at sweepAngle − i × SWEEP_STEP. TRAIL_LINES is 8, which covers 48 degrees. The alpha of line i is 255 × (TRAIL_LINES + 1 − i) / (TRAIL_LINES + 1), so the line just behind gets 226 and the oldest gets 28. The trail is drawn oldest first, then the main line at full alpha on top. Across the turn boundary this works without special handling. After the reset to sweepAngle 6, the line one tick behind lies at 0, the same position as 360. The one behind that lies at −6, which sin and cos treat as 354. That is exactly where the sweep was.

One edge case is the first frames after onResume. There, a full trail would show positions behind north that were never swept. I add a trailLength counter that onResume sets to 0 and each tick raises by one until it reaches TRAIL_LINES. The frame drawn in onResume therefore shows just the bare line at 0. The first tick, at 6, shows one trail line at 0, which was really swept. The trail reaches full length after eight ticks.

onResume needs one more change. It creates a fresh bitmap, places a new alien and restarts the sweep at 0. Today the screen starts empty there, because newTurn clears alienFound. With echoes, a list kept from before onPause would paint stale dots onto the new screen and keep aging them. So onResume clears the list before newTurn. The first frame after resuming looks just as it does today. onPause needs nothing new, because removing the callback already stops all aging and drawing.

Paint handling needs care, because the Paint object is shared and I now vary alpha. setColor with a colour from parseColor replaces the alpha as well. The rings, which set their colour first in each frame, therefore start opaque regardless of what the previous frame's echoes left behind. The existing comment at the top of drawRadar only mentions undoing the fill colour and style, so I extend it to mention alpha. Inside the echo loop I set the colour first and then the alpha, for the same reason. The main sweep line gets an explicit setAlpha(255) after the trail, because it is drawn with the same stroke settings the trail used.

I move the sin and cos line drawing into a small helper that takes an angle, since the trail and the main line now both need it. The comment about why x uses sin and y subtracts cos moves with the code. drawRadar also stops looking at alienFound and at alienBearing or alienDistance directly, because the dot is now drawn only from echoes. The alienFound field comment, which says the flag tells drawRadar to paint the dot, becomes false and has to be corrected.

What stays the same: the text still shows the distance and bearing of the current turn's alien at the same tick, and the beep still plays once per turn when sound is on. Sweep speed, bitmap size and scaling do not change, and the activity is still started the same way from the main screen, so that test is unaffected. tvRadar keeps the last find's text after the dot has faded. That is today's behaviour too, since the text was never cleared at a new turn.

A test should pin down the echo lifetime and ordering. One approach would be to drive the sweep runnable under Robolectric's main looper and advance time in 50 ms steps. The checks: an alien at bearing 350 is still drawn 2 ticks after its find and gone after 60. A fresh echo is at age 0 in the frame of its find. No more than two echoes exist across several turns. After onPause and onResume the list is empty. Because the fields are private, this probably needs reflection or reading pixel alpha at the dot's position in the bitmap. Reading the pixel alpha would also confirm the fading values given above.

@@ -25,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -38,6 +41,16 @@
 	 */
 	private static final int SWEEP_DELAY = 50;
 	private static final int SWEEP_STEP = 6;
+	/**
+	 * A found alien stays on the screen as an echo and fades out over one full turn, that is
+	 * 360 / SWEEP_STEP = 60 ticks or 3000 ms, no matter in which turn it was found.
+	 */
+	private static final int ECHO_TICKS = 360 / SWEEP_STEP;
+	/**
+	 * The sweep line leaves a fading trail of this many lines, one per earlier tick, so a full
+	 * trail covers TRAIL_LINES × SWEEP_STEP = 48 degrees behind the line.
+	 */
+	private static final int TRAIL_LINES = 8;
 
 	// Display
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -73,9 +86,35 @@
 	private int alienBearing;
 	private int alienDistance;
 	/**
-	 * Makes the find happen once per turn and tells drawRadar to paint the dot.
+	 * Makes the find happen once per turn. The dot itself is drawn from echoes, so it does not
+	 * vanish when this flag is cleared by newTurn.
 	 */
 	private boolean alienFound;
+	/**
+	 * Aliens found so far that are still fading, oldest first. Finds are one per 60-tick turn and
+	 * an echo lives 60 ticks, so there are at most two: the last turn's and this turn's.
+	 */
+	private final List<Echo> echoes = new ArrayList<Echo>();
+	/**
+	 * Number of trail lines to draw: 0 after onResume and one more per tick up to TRAIL_LINES,
+	 * so the trail never shows sweep positions that were not swept.
+	 */
+	private int trailLength;
+
+	/**
+	 * A found alien that stays on the screen and fades, also after the next turn has started.
+	 */
+	private static class Echo {
+		final int bearing;
+		final int distance;
+		// ticks since the find, 0 to ECHO_TICKS - 1 while on the screen
+		int age = 0;
+
+		Echo(int bearing, int distance) {
+			this.bearing = bearing;
+			this.distance = distance;
+		}
+	}
 
 	private Runnable sweep = new Runnable() {
 		public void run() {
@@ -88,11 +127,20 @@
 				// with a bearing below 6 is found in this same tick, because the check follows.
 				sweepAngle = SWEEP_STEP;
 			}
+			// Echoes fade by one step per tick, whatever the turn. This comes before the find
+			// below, so a fresh echo starts at full brightness.
+			ageEchoes();
+			if (trailLength < TRAIL_LINES) {
+				trailLength++;
+			}
 			// the sweep has passed the alien's bearing
 			if (!alienFound && alienBearing < sweepAngle) {
 				// Setting the flag stops the text and beep from repeating for the rest of the
 				// turn.
 				alienFound = true;
+				// Kept as an echo, so the dot stays visible into the next turn instead of
+				// vanishing when the sweep passes 360.
+				echoes.add(new Echo(alienBearing, alienDistance));
 				// The format arguments are the distance first, then the bearing.
 				tvRadar.setText(getResources().getString(R.string.radar_found, alienDistance, alienBearing));
 				if (toneGenerator != null) {
@@ -147,7 +195,10 @@
 			toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
 		}
 
-		// start sweep
+		// start sweep on an empty screen: echoes and trail from before the pause are dropped,
+		// because the bitmap is new and the sweep starts again at 0 degrees
+		echoes.clear();
+		trailLength = 0;
 		newTurn();
 		// The turn is set up before the first draw, and the first tick then moves the sweep to 6
 		// degrees.
@@ -181,6 +232,18 @@
 		alienBearing = random.nextInt(360);
 		alienDistance = 10 + random.nextInt(991);
 		alienFound = false;
+	}
+
+	// let every echo fade by one tick and drop those that have faded out
+	private void ageEchoes() {
+		Iterator<Echo> it = echoes.iterator();
+		while (it.hasNext()) {
+			Echo echo = it.next();
+			echo.age++;
+			if (echo.age >= ECHO_TICKS) {
+				it.remove();
+			}
+		}
 	}
 
 	// draw rings, cross, sweep line and a found alien
@@ -193,8 +256,9 @@
 		// Clears the previous frame, since the same bitmap is reused.
 		canvas.drawColor(Color.BLACK);
 
-		// paint is shared, so all its settings are set again here, undoing the fill colour and
-		// style left by the alien dot in the last frame.
+		// paint is shared, so all its settings are set again here, undoing the fill colour, style
+		// and alpha left by the echoes in the last frame. setColor with an opaque colour also
+		// resets the alpha.
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#0C810B"));
 		paint.setStyle(Paint.Style.STROKE);
@@ -206,21 +270,37 @@
 		canvas.drawLine(center - radius, center, center + radius, center, paint);
 		canvas.drawLine(center, center - radius, center, center + radius, paint);
 
-		// bearing 0 is up, clockwise
-		double sweepRad = Math.toRadians(sweepAngle);
+		// The trail is drawn oldest and faintest first, so the sweep line is painted over it.
+		// Line i lies i ticks behind: at sweepAngle 30 with a full trail the lines are at 24, 18
+		// and so on down to -18, which sin and cos treat as 342. Alpha runs from 226 for i = 1
+		// down to 28 for i = 8.
+		for (int i = trailLength; i >= 1; i--) {
+			paint.setAlpha(255 * (TRAIL_LINES + 1 - i) / (TRAIL_LINES + 1));
+			drawSweepLine(canvas, center, radius, sweepAngle - i * SWEEP_STEP);
+		}
+		paint.setAlpha(255);
+		drawSweepLine(canvas, center, radius, sweepAngle);
+
+		// Each echo fades with its age: age 0 is fully opaque, age 30 is at alpha 127.
+		paint.setStyle(Paint.Style.FILL);
+		for (Echo echo : echoes) {
+			double alienRad = Math.toRadians(echo.bearing);
+			// Distance 1000 maps to the outer ring and 500 to half the radius.
+			float alienRadius = radius * echo.distance / 1000f;
+			// The colour is set before the alpha, because setColor replaces the alpha too.
+			paint.setColor(Color.parseColor("#C8E6C9"));
+			paint.setAlpha(255 * (ECHO_TICKS - echo.age) / ECHO_TICKS);
+			canvas.drawCircle(center + alienRadius * (float) Math.sin(alienRad), center - alienRadius * (float) Math.cos(alienRad), 20 * displayScale, paint);
+		}
+		// Needed because the bitmap changed in place without another setImageBitmap call.
+		ivRadar.invalidate();
+	}
+
+	// draw one radius of the radar at the given angle, bearing 0 up and clockwise
+	private void drawSweepLine(Canvas canvas, float center, float radius, int angle) {
+		double sweepRad = Math.toRadians(angle);
 		// x uses sin and y subtracts cos because screen y grows downward: at 90 degrees the end
 		// point is (center + radius, center), to the right.
 		canvas.drawLine(center, center, center + radius * (float) Math.sin(sweepRad), center - radius * (float) Math.cos(sweepRad), paint);
-
-		if (alienFound) {
-			double alienRad = Math.toRadians(alienBearing);
-			// Distance 1000 maps to the outer ring and 500 to half the radius.
-			float alienRadius = radius * alienDistance / 1000f;
-			paint.setColor(Color.parseColor("#C8E6C9"));
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(center + alienRadius * (float) Math.sin(alienRad), center - alienRadius * (float) Math.cos(alienRad), 20 * displayScale, paint);
-		}
-		// Needed because the bitmap changed in place without another setImageBitmap call.
-		ivRadar.invalidate();
 	}
 }
